Batch image uploads behave badly when anything goes wrong and are awkward even when everything works. The comma-joined keys come back in whatever order the uploads happen to finish, so callers cannot match keys to the pictures they picked. Every failed image sends its own null, so a caller may handle the same failure several times. After a failure, the remaining images are still compressed and uploaded even though the batch can never succeed. A batch should report its keys in list order. It should report a failure exactly once and stop the work it no longer needs.

Today `uploadFiles` starts a worker thread that makes two passes over `imgPath`. The first pass counts the entries whose id is not -1 into `pending[0]`. The second pass compresses each such entry with `ImageUtils.getCompressImageBytes` and queues a `put` with no options, passing null as the last argument. On success, each completion handler locks on `keys`. On success it decrements `pending`, appends the key and a comma, and when the count reaches 0 it trims the trailing comma and hands the string to the listener. On failure it calls `listener.OnUploding(null)` straight away, without taking the lock.

This has three separate weaknesses, and they all come from the same batch bookkeeping. First, the key is appended at completion time, so the joined string follows completion order. The existing comment says so openly. Take a list of three entries: A with id 5, B with id -1 and C with id 7. Suppose C's upload finishes first with key "k2" and A's finishes second with key "k1". Today the listener gets "k2,k1". The post and profile screens that call this probably use the list order to decide which picture is which, so completion order is the wrong contract.

Second, every failing upload calls the listener with null on its own. If A and C both fail, the listener receives null twice. A caller that shows an error or resets a button on null does that twice, and it might even retry twice. Once any upload has failed, `pending` can never reach 0, so the batch has no proper end. It just stops, with a null for each failure.

Third, the worker keeps going after a failure. It compresses every remaining image and queues its upload. Those uploads run to completion and use bandwidth, but their keys can never be delivered.

The fix I want keeps the result in a fixed place for each entry and gives the batch a single failure state. I first collect the positions of the entries whose id is not -1 into a list. This keeps the skip rule in one loop instead of repeating it in two. If that list is empty I return without uploading or calling back, which is exactly what happens today when every entry is -1. I do not want to change that here, because the task is about ordering and failure, not about empty batches.

Each queued upload captures its slot index `n`, and a successful completion stores its key into `slots[n]`. When `pending` reaches 0, the keys are joined in slot order, so the example above gives "k1,k2" whatever the timing. I put the join into a small private static helper that places a comma between entries. That replaces the append-then-trim logic. For keys a, b and c it still gives "a,b,c", so the format callers parse does not change. A null key would still show up as "null", just as `StringBuilder.append` produces today.

For failures, a `failed` flag is shared by the whole batch and guarded by the same lock as `slots` and `pending`. Inside the lock, the completion handler first checks `failed`. If the flag is already set, it returns without doing anything. Otherwise, on success it stores the key and decrements; on failure it sets `failed` and notes that a null must be reported. The listener is called after the lock is released, as now, so listener code never runs while holding the batch lock. The batch therefore ends exactly once: either with the joined keys or with a single null. In the two-failures example, the listener now gets one null instead of two.

To stop wasted work I use the SDK's own cancellation hook rather than inventing one. `UploadOptions` already accepts an `UpCancellationSignal`, and `uploadVedioFile` already builds an `UploadOptions` with the five-argument constructor and casts the nulls the same way. The batch builds one `UploadOptions` with an empty parameter map, no mime type, no crc check, no progress handler, and a signal whose `isCancelled` returns `failed` under the lock. Every `put` in the batch shares it. Once the first failure is recorded, uploads still in flight see the signal and are cancelled. The loop also checks `failed` before compressing the next image, so it stops queueing.

A cancelled upload still calls its completion handler with a response that is not OK. That is why the `failed` check has to come first in the handler. Without it, every cancellation would look like a fresh failure and bring the duplicate nulls straight back. A success that arrives after the failure is dropped for the same reason.

I thought about two other options. One was to keep the current `StringBuilder` and sort the keys afterwards, but the keys come from `FileHelper.getUploadFileName`, and nothing tells me they sort in list order. The other was to upload the images one at a time, which would give list order without slots. That would make a batch of several photos take the sum of all upload times instead of roughly the longest one, and it would change the timing callers see. Slots keep the uploads running in parallel. The lock is already there and only needs to cover a little more state.

The single-file `uploadFile` and `uploadVedioFile` paths do not change. They report one result each and already report exactly once. Their callers still get the key or null as before. The listener interface keeps its name and single method, so every existing anonymous implementation still compiles. Only its documentation changes, to say that batch keys come in list order and that a batch reports null once. The class header comment needs the same correction, because it currently describes batch success but says nothing about ordering or failure. The old inline comments about completion order and per-failure nulls become false and are replaced.

Edge cases. A batch with a single entry behaves as before: one key or one null. A list where every id is -1 still returns silently. If a failure arrives while the worker is still compressing later images, the `break` stops the loop at the next iteration. The upload that was already queued gets cancelled or dropped. The signal and the handlers take the same lock but never while holding another one, so the SDK threads calling `isCancelled` cannot deadlock with a completion. The new `ArrayList` needs an import. `HashMap`, `UploadOptions`, `UpProgressHandler` and `UpCancellationSignal` are already imported.

A test should pin down three things. First, list-order joining when completions arrive in reverse: for two entries completing second-then-first, the result is "k1,k2". Second, a single null when more than one upload fails, or when one fails and another later succeeds. Third, no callback at all for an empty or all -1 list. With the completion handler driven by hand, a test can also check that after the first failure the shared signal reports cancelled, and that no further image is compressed.

@@ -3,9 +3,10 @@
  * OnUploadFileListener. A single lazily created instance holds one UploadManager: it is built from
  * a configured host when the system property is set, and otherwise made with SDK defaults on the
  * first upload. Images are compressed to bytes and stored under generated .png keys, while videos
- * go from their file path under a .mp4 key. A batch reports all keys together once every upload in
- * it has succeeded. Listeners are called from the SDK's completion callback; this class does not
- * switch threads.
+ * go from their file path under a .mp4 key. A batch reports all keys together, in list order, once
+ * every upload in it has succeeded; its first failure is reported once as null and cancels the
+ * uploads still running. Listeners are called from the SDK's completion callback; this class does
+ * not switch threads.
  */
 package c.gg.chuantouhua.c.utils;
 
@@ -20,6 +21,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,11 +117,25 @@
     }
 
     /**
-     * Receives the stored key on success, or the comma-joined keys for a batch, and null on any
-     * failure.
+     * Receives the stored key on success, or the comma-joined keys of a batch in list order, and
+     * null on failure. A batch reports null only once, however many of its uploads fail.
      */
     public interface OnUploadFileListener {
         void OnUploding(String qnUrl);
+    }
+
+    /**
+     * Joins the batch keys in slot order with commas, so keys a, b and c give "a,b,c".
+     */
+    private static String joinKeys(String[] keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(keys[i]);
+        }
+        return joined.toString();
     }
 
     public void uploadFiles(final String qz, final List<ClientImage> imgPath, final String token, final OnUploadFileListener listener) {
@@ -135,60 +151,82 @@
             @Override
             public void run() {
                 super.run();
-                // Each uploadFiles call keeps its own pending count and key list, and the count
-                // is set for the whole batch before any upload is queued.
-                final int[] pending = {0};
-                final StringBuilder keys = new StringBuilder();
-                for (int i = 0; i < imgPath.size(); i++) {
-                    // Entries with id -1 are skipped in both loops. If every entry is -1, pending
-                    // stays 0 and no upload or callback happens.
-                    if (imgPath.get(i).getId() != -1) {
-                        pending[0] = pending[0] + 1;
-                    }
-                }
+                // Each uploadFiles call keeps its own slots, pending count and failure flag. Only
+                // entries whose id is not -1 are uploaded; if every entry is -1 the list of
+                // positions stays empty and no upload or callback happens.
+                final List<Integer> positions = new ArrayList<Integer>();
                 for (int i = 0; i < imgPath.size(); i++) {
                     if (imgPath.get(i).getId() != -1) {
-                        // pending counts uploads not yet succeeded: -1 on each success. At 0
-                        // the keys are reported joined, so keys a, b and c give "a,b,c,"
-                        // trimmed to "a,b,c".
-                        byte[] imgBytes = ImageUtils.getCompressImageBytes(imgPath.get(i).getSd_path());
-                        uploadManager.put(imgBytes, FileHelper.getUploadFileName(qz, ".png")
-                                , token, new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        positions.add(i);
+                    }
+                }
+                if (positions.isEmpty()) {
+                    return;
+                }
+                // slots[n] holds the key of the n-th uploaded entry, so the joined result follows
+                // list order no matter which upload finishes first. pending counts uploads not
+                // yet succeeded and failed turns true at the first failure of the batch.
+                final String[] slots = new String[positions.size()];
+                final int[] pending = {positions.size()};
+                final boolean[] failed = {false};
+                // Once the batch has failed, the SDK sees this signal and stops the uploads that
+                // are still running.
+                final UpCancellationSignal cancelSignal = new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        synchronized (slots) {
+                            return failed[0];
+                        }
+                    }
+                };
+                final UploadOptions uploadOptions = new UploadOptions(new HashMap<String, String>(), (String) null, false,
+                        (UpProgressHandler) null, cancelSignal);
+                for (int n = 0; n < positions.size(); n++) {
+                    // After a failure the remaining images are neither compressed nor queued.
+                    synchronized (slots) {
+                        if (failed[0]) {
+                            break;
+                        }
+                    }
+                    final int slot = n;
+                    byte[] imgBytes = ImageUtils.getCompressImageBytes(imgPath.get(positions.get(n)).getSd_path());
+                    uploadManager.put(imgBytes, FileHelper.getUploadFileName(qz, ".png")
+                            , token, new UpCompletionHandler() {
+                                @Override
+                                public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                                    String done = null;
+                                    boolean reportFailure = false;
+                                    // Locking on slots makes the check of failed, the store, the
+                                    // decrement and the zero check one step, so the batch ends
+                                    // exactly once, either with the keys or with a single null.
+                                    synchronized (slots) {
+                                        if (failed[0]) {
+                                            // The batch has already been reported as failed;
+                                            // later results, cancelled or not, are dropped.
+                                            return;
+                                        }
                                         if (responseInfo.isOK()) {
-                                            String done = null;
-                                            // Locking on keys makes the decrement, the append and
-                                            // the zero check one step, so two completions cannot
-                                            // both see 0 or lose a key.
-                                            synchronized (keys) {
-                                                pending[0] = pending[0] - 1;
-                                                // Keys are joined in completion order, which can
-                                                // differ from list order.
-                                                keys.append(s).append(",");
-                                                if (pending[0] == 0) {
-                                                    //在此完成的回调
-                                                    done = keys.toString();
-                                                    if (done.endsWith(",")) {
-                                                        done = done.substring(0, done.length() - 1);
-                                                    }
-                                                }
-                                            }
-                                            // The listener runs outside the lock, so its code
-                                            // never holds keys.
-                                            if (done != null) {
-                                                listener.OnUploding(done);
+                                            slots[slot] = s;
+                                            pending[0] = pending[0] - 1;
+                                            if (pending[0] == 0) {
+                                                //在此完成的回调
+                                                done = joinKeys(slots);
                                             }
                                         } else {
-                                            // Each failed upload reports null on its own. After a
-                                            // failure, pending cannot reach 0, so the joined keys
-                                            // are never delivered for that batch.
-                                            listener.OnUploding(null);
+                                            failed[0] = true;
+                                            reportFailure = true;
                                         }
                                     }
+                                    // The listener runs outside the lock, so its code never
+                                    // holds slots.
+                                    if (reportFailure) {
+                                        listener.OnUploding(null);
+                                    } else if (done != null) {
+                                        listener.OnUploding(done);
+                                    }
                                 }
-                                , null);
-                    }
+                            }
+                            , uploadOptions);
                 }
             }
         }.start();
